The QR code screen repeats itself in ways that make it easy to break. The image request address is written out twice, differing only in whether the value is sent as a path or as an image id. The "show the bitmap, fit it to centre" pair appears in two places. The cache-first loading sits four levels deep inside the query result handler, next to the error-message extraction. I want the screen tidied so each of these exists once and the result handler reads plainly. Everything the user sees, every request and every cache file name must stay exactly as it is.

The query result handler in QueryTwoDimensionCodeAsyncTask.onPostExecute does everything in one block. It dismisses the dialog and checks for the "SUCCESS" key. It stores otherParams, checks it for emptiness, sets the link text and checks the qrcode value. It builds the "small_" cache name, reads the SD card, and then either starts ImageAsynTask or sets the bitmap and scale type itself. In the failure branch it walks the map to pick the first key for the toast. The nesting goes four conditionals deep inside a try. Nothing here is wrong, but a reader has to hold the whole thing in their head to see that the cache read and the cache write use the same name.

The second weakness is in ImageAsynTask.doInBackground. The two branches build almost the same string: the "show" endpoint, "?w=0", "&h=" plus ResolutionHelper.rTgetHeight(100), and then either "&path=" or "&img_id=" followed by the value. Only the parameter name differs. If anyone ever changes the width, the height base or the endpoint, they must change it in two places and keep them in sync by hand.

The third is the display step. setImageBitmap followed by setScaleType(ImageView.ScaleType.FIT_CENTER) appears once in the cache-hit branch of the query handler and once in ImageAsynTask.onPostExecute. The two must agree, or the image would look different on a first visit than on later visits.

I want each of these to exist once. The address becomes a builder that picks the parameter name from the same condition used today: GyUtils.isNotEmpty(imageUrl) && imageUrl.contains("/"). It then appends the value once. The concatenation order stays the same, so the resulting string is identical. For "a/b.png" both old and new give the endpoint followed by "?w=0&h=", the height, and "&path=a/b.png". For "123" both give the same prefix ending "&img_id=123". A null value fails isNotEmpty, so it takes the id branch and gives "&img_id=null", as the present else branch does.

The endpoint string and the "small_" prefix become private constants. This is the same string already in the file, only named once, and no new address appears. The cache name then comes from one helper that returns the prefix plus SaveBitmap.subImageUrl(picture). The query handler and the task both still receive that one computed name, the handler to read with and the task to save under. So the existing comment about the read and write matching stays true, and now the code itself makes it true.

For the handler I split the work into small activity methods. showQrcode takes the OtherParams. It returns early unless GyUtils.isNotEmpty says it has content, then sets the link text and passes the qrcode value on. loadQrcodeImage returns early for an empty picture. It computes the cache name and reads the SD card. On a miss it logs the same "QRDEBUG" line and starts ImageAsynTask, inside the same small try/catch that prints the stack trace. On a hit it calls the shared display helper. firstErrorKey returns the key of the first entry in iteration order, or "" for an empty map. The toast text is therefore still that key followed by "！".

I considered a guard-clause version of onPostExecute without new methods. That removes some nesting but leaves the two URL branches and the duplicate display code alone, and those are the parts that can drift. I also considered moving the cache lookup into ImageAsynTask so the task checks the SD card itself. That would move file I/O into doInBackground, which changes threading, and it would also change where the cache hit shows the image. That is more than a tidy-up, so the read stays on the main thread where it is today.

I use !GyUtils.isNotEmpty(...) for the early returns rather than switching to GyUtils.isEmpty. isNotEmpty is already called with both OtherParams and String. isEmpty is only called with a Bitmap in this file, and I would rather not depend on an overload I cannot be sure of. For the Bitmap check I keep GyUtils.isEmpty(bitmap), exactly as it is called now.

Exception behaviour has to survive the move. In the handler, the new methods are called inside the existing outer try. Any exception from setText, subImageUrl, getImageFromSDCard or setImageBitmap is still caught there and logged with the same "获取二维码图片：" prefix. The progress dialog is still dismissed before the try. In ImageAsynTask.onPostExecute the display helper runs inside the same try as SaveBitmap.saveImage. A failure while showing the image still skips the save, so that comment stays accurate.

The otherParams field is still assigned in onPostExecute from resultMap.get("SUCCESS") before the helper is called. Its Javadoc, "assigned only in onPostExecute", therefore remains true. I pass the value to showQrcode as a parameter rather than having the helper read the field, so the helper does not depend on the order of those two lines.

ImageAsynTask is a private non-static inner class. Creating it from an activity method rather than from the other inner class makes no difference to its constructor or to the outer instance it captures. It still gets the same url, name and the two_dimension_code_image view. The local bitmap variable no longer needs final, because no anonymous class captures it; today's final was unnecessary anyway.

Nothing public changes. CenterActivity only starts the activity with an Intent, and the test only launches it with start(TwoDimensionCodeActivity.class). initUI, initData, loadQueryTwoDimensionCodeAsyncTask and finish keep their signatures and behaviour. All new members are private. The dead "FORUNION" checks in initUI are outside this clean-up, and I leave them as they are.

A test should pin the address builder, since that is where an accidental change would be silent. "a/b.png" must yield "&path=a/b.png", "123" must yield "&img_id=123", and the "?w=0&h=" prefix must be unchanged. It should also check that the cache name for a given qrcode value is "small_" plus subImageUrl of it. Through the activity, a "SUCCESS" map with a url should set the link text. A map with a single error key "X" should toast "X！", and an empty map should toast "！".

The rest of the edge cases stay as they were. If the "SUCCESS" entry holds null, the link text and image stay unchanged, because showQrcode returns before touching either. If qrcode is empty, the link text is set and no image work happens. On a cache hit the image appears at once with no request. On a miss it appears when the task finishes and is then cached under the same name, so the next visit hits.

@@ -49,6 +49,14 @@
 	 * Holds the last successful query result and is assigned only in onPostExecute.
 	 */
 	private OtherParams otherParams;
+	/**
+	 * Endpoint that serves a scaled image by path or by image id.
+	 */
+	private static final String IMAGE_SHOW_URL = "http://image1.shop.example/Tools/Images/show";
+	/**
+	 * Prefix of every cached QR image name on the SD card.
+	 */
+	private static final String CACHE_PREFIX = "small_";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -106,6 +114,84 @@
 	public void initData(){
 		
 	}
+	/**
+	 * Shows the link text and the image of a successful query. A null or empty result leaves
+	 * both the link text and the image unchanged.
+	 */
+	private void showQrcode(OtherParams params) {
+		if (!GyUtils.isNotEmpty(params)) {
+			return;
+		}
+		two_dismension_code_url.setText(params.getUrl());
+		loadQrcodeImage(params.getQrcode());
+	}
+
+	/**
+	 * 加载图片：先读SD卡缓存，没有再从网络获取. On a cache hit the image is shown at once; on a
+	 * miss the download runs on its own task, which shows the image later and saves it under the
+	 * same name, so the cache read and write match.
+	 */
+	private void loadQrcodeImage(String picture) {
+		if (!GyUtils.isNotEmpty(picture)) {
+			return;
+		}
+		String imageName = cacheNameFor(picture);
+		Bitmap bitmap = SaveBitmap.getImageFromSDCard(imageName);
+		if (GyUtils.isEmpty(bitmap)) {
+			try {
+				Log.d("QRDEBUG", "获取图片ID"+picture);
+				new ImageAsynTask(picture, imageName,two_dimension_code_image).execute();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		} else {
+			displayImage(two_dimension_code_image, bitmap);
+		}
+	}
+
+	/**
+	 * The cache name of an image: "small_" plus what subImageUrl returns.
+	 */
+	private String cacheNameFor(String picture) {
+		return CACHE_PREFIX + SaveBitmap.subImageUrl(picture);
+	}
+
+	/**
+	 * Shows a bitmap in the given view, fitted to centre.
+	 */
+	private void displayImage(ImageView view, Bitmap bitmap) {
+		view.setImageBitmap(bitmap);
+		view.setScaleType(ImageView.ScaleType.FIT_CENTER);
+	}
+
+	/**
+	 * A value containing "/" is sent as a path, and anything else as an image id. For example,
+	 * "a/b.png" ends the query with "&path=a/b.png", while "123" ends it with "&img_id=123".
+	 * Width is 0 and height comes from rTgetHeight(100).
+	 */
+	private String buildImageUrl(String imageUrl) {
+		String key;
+		if (GyUtils.isNotEmpty(imageUrl) && imageUrl.contains("/")) {
+			key = "&path=";
+		} else {
+			key = "&img_id=";
+		}
+		return IMAGE_SHOW_URL + "?w=0"
+				+ "&h=" + ResolutionHelper.rTgetHeight(100)
+				+ key + imageUrl;
+	}
+
+	/**
+	 * The key of the first entry in HashMap order, which is well defined only for a single-entry
+	 * map; an empty map gives "".
+	 */
+	private String firstErrorKey(Map<String, OtherParams> resultMap) {
+		for (Map.Entry<String, OtherParams> entry : resultMap.entrySet()) {
+			return entry.getKey();
+		}
+		return "";
+	}
+
 	/***
 	 * 获取二维码图片
 	 */
@@ -186,45 +272,10 @@
 			try {
 				if (resultMap.containsKey("SUCCESS")) {
 					otherParams = resultMap.get("SUCCESS");
-					// A null result under "SUCCESS" leaves both the link text and the image
-					// unchanged.
-					if(GyUtils.isNotEmpty(otherParams)){
-						two_dismension_code_url.setText(otherParams.getUrl());
-						String picture = otherParams.getQrcode();
-						if (GyUtils.isNotEmpty(picture)) {
-							// 加载图片：先读SD卡缓存，没有再从网络获取
-							String imageName = "small_"
-									+ SaveBitmap.subImageUrl(picture);
-							// The lookup name is "small_" plus what subImageUrl returns, and
-							// ImageAsynTask saves under this same name, so the cache read and
-							// write match.
-							final Bitmap bitmap = SaveBitmap
-									.getImageFromSDCard(imageName);
-							// Cache miss: the download runs on its own task, and the image appears
-							// later.
-							if (GyUtils.isEmpty(bitmap)) {
-								try {
-									Log.d("QRDEBUG", "获取图片ID"+picture);
-									new ImageAsynTask(picture, imageName,two_dimension_code_image).execute();
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-							} else {
-								// Cache hit: the image is shown at once, with no network request.
-								two_dimension_code_image.setImageBitmap(bitmap);
-								two_dimension_code_image.setScaleType(ImageView.ScaleType.FIT_CENTER);
-							}
-						}
-					}
+					showQrcode(otherParams);
 				} else {
-					String errorMsg = "";
-					// The message is the key of the first entry in HashMap order, which is well
-					// defined only for a single-entry map; an empty map gives just "！".
-					for (Map.Entry<String, OtherParams> entry : resultMap.entrySet()) {
-						errorMsg = entry.getKey();
-						break;
-					}
-					Toast.makeText(TwoDimensionCodeActivity.this, errorMsg + "！", Toast.LENGTH_SHORT)
+					// An empty map gives just "！".
+					Toast.makeText(TwoDimensionCodeActivity.this, firstErrorKey(resultMap) + "！", Toast.LENGTH_SHORT)
 							.show();
 				}
 
@@ -253,21 +304,7 @@
 
 		@Override
 		protected Bitmap doInBackground(Void... params) {
-			String imageUrlFull;
-			
-			// A value containing "/" is sent as a path, and anything else as an image id. For
-			// example, "a/b.png" ends the query with "&path=a/b.png", while "123" ends it with
-			// "&img_id=123". Width is 0 and height comes from rTgetHeight(100).
-			if (GyUtils.isNotEmpty(imageUrl) && imageUrl.contains("/")) {
-				imageUrlFull = "http://image1.shop.example/Tools/Images/show" + "?w=0"
-				+ "&h=" + ResolutionHelper.rTgetHeight(100)
-						+ "&path=" + imageUrl;
-			} else {
-				imageUrlFull = "http://image1.shop.example/Tools/Images/show" + "?w=0"
-						+ "&h=" + ResolutionHelper.rTgetHeight(100)
-						+ "&img_id=" + imageUrl;
-			}
-			return new SaveBitmap().loadImages(imageUrlFull);
+			return new SaveBitmap().loadImages(buildImageUrl(imageUrl));
 		}
 
 		@Override
@@ -277,8 +314,7 @@
 			// skips saving it.
 			try {
 				// 显示图片
-				imageView.setImageBitmap(result);
-				imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+				displayImage(imageView, result);
 				// 缓存图片到SD卡
 				SaveBitmap.saveImage(result, imageName);
 			} catch (Exception e) {
